Once a deeplink QR has been requested, a caller cannot withdraw. A screen that closes, or a cashier who changes the amount, still gets the result callback for the old request, and the interactor keeps the last callback indefinitely. Callers need a way to cancel by the callback they passed: it should then hear nothing more, while requests made with other callbacks carry on. Aborting the server call is not required. Overlapping requests must also each report to their own callback, which is not guaranteed today. Existing callers that never cancel should need no changes.

The interactor keeps one `deeplinkQrUseCaseResult` field. `performDeeplinkQrGeneration` assigns it through `setDeeplinkQrUseCaseInterface`, and `DeeplinkQrUserSubscriber` copies it into its private `result` when it is created. From then on `onStart` and `onNext` call that callback unconditionally. Nothing in this path lets a caller say that it no longer wants the answer, and nothing ever clears the field.

That matters because of how long the interactor probably lives. The SDK builder obtains it through `getInstance(mContext)` before calling `performDeeplinkQrGeneration`, so I take it to be a shared, long-lived object. The result callback is probably often an anonymous object inside a screen. The field therefore holds on to the last screen's callback until the next request replaces it, and a slow response is delivered to a screen that may already be gone.

The shared field has a second problem. The comment above the setter call says that the assignment must run before the subscriber is created, and that ordering only holds within one thread. Suppose thread X requests a QR for amount "10.00" with callback A, and thread Y requests one for "25.00" with callback B. If Y assigns the field after X has assigned it but before X creates its subscriber, both subscribers copy B. B then receives both QR responses, and A receives nothing. With the callback passed straight to the subscriber's constructor, X's subscriber holds A and Y's holds B in every interleaving.

So the callback belongs to the request and not to the interactor. I drop the field and its setter, and `DeeplinkQrUserSubscriber` takes the callback as a second constructor parameter. In place of the field, the interactor keeps `pendingSubscribers`, a list of the requests that are still running. The class and its constructor are public, so code elsewhere that builds the subscriber itself would have to pass a callback too. I think that is unlikely, since until now such code would have depended on a private field being set first, but a full build has to confirm it.

Cancelling is a new method, `cancelDeeplinkQrGeneration`, which takes the same callback object that was passed to the request. I considered returning a handle from `performDeeplinkQrGeneration` instead, but that changes the return type of a method that is already in use, and every caller would have to store one more object. Callers already hold their callback, so it serves well as the key. The comparison is by identity, because two distinct callbacks that happen to be equal should not cancel each other. If one callback serves several running requests, all of them are cancelled, which is what a closing screen wants.

I also considered making each new request silently replace the previous one. That would suit a cashier who edits the amount, but it would take results away from callers who deliberately run two requests at once. Cancelling explicitly leaves the choice to the caller, and anyone who never cancels still gets `onStart` and `onSuccess` as they do now.

The method does not abort the network call. `DeeplinkQrUseCase` is only asked to `execute`, and I do not want to rely on a disposal mechanism in the base subscriber that I have not checked. The server may therefore still generate the QR, and the KDoc says so. What the method does guarantee is that the subscriber lets go of the callback. Take a request for "10.00" with callback A, cancelled before the response arrives. Under the present lines `onNext` calls `A.onSuccess(t)`. Under the new lines `result` is null by then, and `result?.onSuccess(t)` does nothing.

Letting go happens in one place, `releaseResult`. Under the lock on `pendingSubscribers` it clears the callback, removes the subscriber from the list and returns the callback that was held. `onComplete` and `onError` call it too, so a finished request leaves neither a list entry nor a reference to its callback behind. `onNext` does not release, because the request is only over once it completes or fails. Because the step is atomic, an error and a cancel that race on two threads cannot both obtain the callback.

In `onError` I take the callback before the cast to `RetrofitException` and return if there is none. A cancelled request therefore still prints its stack trace but reports nothing, and it no longer reaches the cast. For a request that has not been cancelled, the cast and the reporting work as before, since the local `result` is the non-null callback that any later use of that name picks up.

Some threading details remain. `result` is volatile, because `onNext` reads it without the lock. If a response is already being delivered on another thread when the cancel arrives, that one delivery can still finish. Holding the lock while running caller code would close the gap but invite deadlocks, so I document the limit instead. Cancelling on the thread that delivers the results, probably the main thread, avoids it entirely. `filter` builds a separate list, so `releaseResult` can safely remove entries from `pendingSubscribers` during the loop.

Tests should pin down that a cancelled callback gets neither success nor error, and that a second request with another callback still succeeds. They should also check that one cancel covers two requests sharing a callback, that cancelling an unknown or finished callback does nothing, and that an uncancelled request still gets `onStart` followed by `onSuccess`. Exposing the cancellation through the SDK builder is probably the next step, but it is separate work.

@@ -14,10 +14,10 @@
 class DeeplinkQrInteractor(context: Context) {
     val mContext: Context = context
     /**
-     * Assigned by each performDeeplinkQrGeneration call and read by DeeplinkQrUserSubscriber when
-     * it is created; reading it before any assignment throws UninitializedPropertyAccessException.
+     * Requests that are still running, each with its own result callback. Also serves as the lock
+     * for releasing those callbacks.
      */
-    private lateinit var deeplinkQrUseCaseResult: DeeplinkQrUseCase.DeeplinkQrUseCaseResult
+    private val pendingSubscribers = ArrayList<DeeplinkQrUserSubscriber>()
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
 
     /**
@@ -32,41 +32,78 @@
         return requestData
     }
 
-    private fun setDeeplinkQrUseCaseInterface(result: DeeplinkQrUseCase.DeeplinkQrUseCaseResult) {
-        this.deeplinkQrUseCaseResult = result
+    /**
+     * Requests a deeplink QR for the given payload and reports the outcome to the given result callback,
+     * unless the request is cancelled with [cancelDeeplinkQrGeneration] first.
+     */
+    fun performDeeplinkQrGeneration(deeplinkQrPayload : DeeplinkQrPayload, deepLinkQrUseCaseResult: DeeplinkQrUseCase.DeeplinkQrUseCaseResult) {
+        val dquc = DeeplinkQrUseCase(merchantAPI)
+        val requestParams = generateDeeplinkQrRequestParam(deeplinkQrPayload.outletId, deeplinkQrPayload.amount, deeplinkQrPayload.remark)
+        val subscriber = DeeplinkQrUserSubscriber(mContext, deepLinkQrUseCaseResult)
+        synchronized(pendingSubscribers) {
+            pendingSubscribers.add(subscriber)
+        }
+        dquc.execute(requestParams, subscriber)
     }
 
     /**
-     * Requests a deeplink QR for the given payload and reports the outcome to the given result callback.
+     * Cancels every running request that reports to the given result callback; requests made with
+     * other callbacks go on. The call to the server is not aborted, so the QR may still be generated
+     * there. A delivery already in progress on another thread can still finish.
      */
-    fun performDeeplinkQrGeneration(deeplinkQrPayload : DeeplinkQrPayload, deepLinkQrUseCaseResult: DeeplinkQrUseCase.DeeplinkQrUseCaseResult) {
-        // Must run before the subscriber is created, because the subscriber reads this callback then.
-        setDeeplinkQrUseCaseInterface(deepLinkQrUseCaseResult)
-        val dquc = DeeplinkQrUseCase(merchantAPI)
-        val requestParams = generateDeeplinkQrRequestParam(deeplinkQrPayload.outletId, deeplinkQrPayload.amount, deeplinkQrPayload.remark)
-        dquc.execute(requestParams, DeeplinkQrUserSubscriber(mContext))
+    fun cancelDeeplinkQrGeneration(deepLinkQrUseCaseResult: DeeplinkQrUseCase.DeeplinkQrUseCaseResult) {
+        synchronized(pendingSubscribers) {
+            // filter copies the matches, so releaseResult can safely remove them from the list.
+            pendingSubscribers.filter { it.reportsTo(deepLinkQrUseCaseResult) }.forEach { it.releaseResult() }
+        }
     }
 
     /**
-     * Inner, so it keeps the result callback held by this interactor when the subscriber is created.
+     * Reports one request to its own result callback. Inner, so it can take itself off this
+     * interactor's pending requests when it finishes or is cancelled.
      */
-    inner class DeeplinkQrUserSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<DeeplinkMessage>>(context) {
-        private val result: DeeplinkQrUseCase.DeeplinkQrUseCaseResult = deeplinkQrUseCaseResult
+    inner class DeeplinkQrUserSubscriber(
+        context: Context,
+        deepLinkQrUseCaseResult: DeeplinkQrUseCase.DeeplinkQrUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<DeeplinkMessage>>(context) {
+        // Null once the request has finished or been cancelled.
+        @Volatile
+        private var result: DeeplinkQrUseCase.DeeplinkQrUseCaseResult? = deepLinkQrUseCaseResult
+
+        internal fun reportsTo(callback: DeeplinkQrUseCase.DeeplinkQrUseCaseResult): Boolean {
+            return result === callback
+        }
+
+        /**
+         * Ends reporting for this request. Returns the callback held until now, or null if it was
+         * already released.
+         */
+        internal fun releaseResult(): DeeplinkQrUseCase.DeeplinkQrUseCaseResult? {
+            synchronized(pendingSubscribers) {
+                val released = result
+                result = null
+                pendingSubscribers.remove(this)
+                return released
+            }
+        }
 
         override fun onStart() {
-            result.onStart()
+            result?.onStart()
         }
 
         override fun onNext(t: ApiResponse<DeeplinkMessage>) {
-            result.onSuccess(t)
+            result?.onSuccess(t)
         }
 
         override fun onComplete() {
+            releaseResult()
             super.onComplete()
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            // A cancelled request has no callback left to report to.
+            val result = releaseResult() ?: return
             val retrofitException = e as RetrofitException
             try {
                 val errorResponse = APIErrorResponse()
